The podcasts screen loads its channels and newest episodes when its view is created, but nothing on the screen tracks how old they have become. Someone who leaves the app on this screen and comes back hours later still sees the old list, although the server may have downloaded new episodes since. The same happens when the screen simply stays open. Both lists should be asked for again once they are a quarter of an hour old, while the screen is in view or on return to it. Opening the screen must still load once, and nothing should load in the background.

The load at the end of `onViewCreated` is tied to the view being built. That covers the first opening and any case where the view is rebuilt, but sending the app to the background and bringing it back normally keeps the view. The fragment is stopped and started again, `onViewCreated` does not run, and the lists stay as they were. `refresh` itself only runs `TaskRunnable2` and leaves no trace of when that happened, so nothing can later tell fresh lists from old ones.

This matters here because the newest episodes are something the server produces on its own. It downloads them without the user doing anything, so the screen cannot count on a user action to tell it that its content has changed. A list of newest episodes that is hours old is wrong in exactly the respect it exists for.

I need two things: the time of the last request, and a moment at which to compare it with the clock. The time belongs in `refresh`, since every reload through that method should make the lists young again, whoever calls it. I set it before the task runs, so it marks the request rather than the answer. If the server cannot be reached, the next attempt comes a quarter of an hour later instead of in a tight loop.

For the moment of comparison, the simplest idea is to call `refresh` from `onStart` every time. I reject it because a glance at another app would then cost a full reload, and because `onStart` also follows `onViewCreated`, so each opening would load twice. Moving the load out of `onViewCreated` altogether would cure the double load but not the needless ones. An age check in `onStart` solves both: after `onViewCreated` the age is practically zero and nothing more is asked.

A check in `onStart` alone leaves the screen that stays open, for example on a tablet in a stand. So the same check posts itself again through a `Handler` on the main looper, with a delay equal to the time left until the lists are too old. I prefer that to a fixed tick each minute, which would wake up mostly to find nothing to do. `onStop` removes the pending check, so a screen out of view makes no requests and the looper does not hold on to the fragment through it.

The clock has to be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still while the device sleeps, which is precisely the absence I want to measure. The delay given to `postDelayed` does run on uptime, but the check is only pending while the fragment is started, and `onStart` measures the true age again after any stop, so the difference does no harm.

Take a user who opens the screen, leaves at once and returns after 40 minutes with the view intact. Today nothing happens on return and the old lists stay. With the check, the age is 2,400,000 ms against a limit of 900,000, so `refresh` runs and the next check is due in 900,000 ms. If the user returns after 5 minutes, the age is 300,000 ms, nothing is asked, and the next check is posted for the remaining 600,000 ms.

A refresh between two checks needs no special handling. Suppose the screen opens at minute 0 and something calls `refresh` at minute 10, probably the reload after a channel has been added. The check posted for minute 15 finds an age of 300,000 ms, asks for nothing and waits another 600,000, so the next automatic load falls at minute 25. That is why `refresh` does not have to touch the handler: only the check posts the check, and there is never more than one pending.

The limit is inclusive, so lists exactly 900,000 ms old are reloaded. With a strict comparison, a check that fires on the dot would post itself with a delay of zero before doing its work. The `Runnable` lives in a field because `removeCallbacks` matches the object that was posted, and a fresh method reference in `onStop` would probably match nothing and leave the old check alive.

`TaskRunnable2` reads `viewModel` from the fragment, so an automatic refresh needs that field to be set. It is, since `onStart` always follows `onViewCreated` for this screen and the checks stop in `onStop`. The checks run on the main thread, where `onViewCreated` also calls `refresh`, so the task sees the same thread as before. I still have to check how the lists behave when new data arrives while the user is scrolling; the reload goes the same way as every other one, so I expect no new kind of update.

A test should pin down the counts of requests: one on opening, none after a stop and start within a few minutes, one more after a stop and start a quarter of an hour apart. It should also advance the main looper with the screen started and see a reload at 900,000 ms, then do the same with the screen stopped and see none. A last case calls `refresh` partway through and confirms that the following automatic load is counted from that call.

@@ -2,12 +2,16 @@
  * Builds the podcasts screen. It inflates the layout, keeps its sections in a RadioEditorLayout
  * binding, and sets a horizontal channel list and a vertical list of newest episodes. Observers on
  * PodcastsViewModel fill both lists, navigation goes through this fragment's NavController, and
- * refresh reloads them. An activity-scoped PodcastChannelEditorViewModel carries the add-channel
+ * refresh reloads them. While the screen is started, a check on the main thread calls refresh once
+ * the lists are too old. An activity-scoped PodcastChannelEditorViewModel carries the add-channel
  * dialog's saved and errorMessage events back to this screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
 /**
  * The podcasts screen: the server's channels (a click opens one, a long press its sheet), a link
  * to all of them, a button that adds one by its feed's URL, and the newest episodes the server
- * has downloaded, which play on a click.
+ * has downloaded, which play on a click. Both lists are asked for again once they are a quarter of
+ * an hour old, while the screen is in view or when the user comes back to it.
  */
 public class PodcastsFragment extends ListOwner {
+    /** The age in milliseconds at which both lists are asked for again: a quarter of an hour. */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
     public PodcastsViewModel viewModel;
+
+    // Runs the age check on the main thread; onStart begins the checks and onStop ends them.
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable staleCheck = this::refreshWhenStale;
+    // When refresh last ran, by a clock that also counts while the device sleeps.
+    private long refreshedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +95,31 @@
                 editor.errorMessage.setValue(null);
             }
         });
-        // Loads both lists when the view is first created.
+        // Loads both lists each time the view is created. onStart comes after this and finds them
+        // fresh, so opening the screen asks the server only once.
         refresh();
     }
 
-    /** Asks the server for the channels and the newest episodes again. */
+    /**
+     * Asks the server for the channels and the newest episodes again. The age of the lists counts
+     * from this call, whether or not the server answers it.
+     */
     public void refresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
         // run is called directly, so it runs on the calling thread.
         new TaskRunnable2(5, this).run();
+    }
+
+    /** Refreshes the lists if they are too old, and posts the check for when they next can be. */
+    private void refreshWhenStale() {
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            refresh();
+            age = 0;
+        }
+        // If something else calls refresh in the meantime, the next check finds the lists fresh
+        // and waits for the time that is left.
+        staleHandler.postDelayed(staleCheck, STALE_AFTER_MILLIS - age);
     }
 
     @Override
@@ -99,4 +131,19 @@
     public void onPodcastChannelLongClick(Bundle bundle) {
         NavHostFragment.findNavController(this).navigate(R.id.podcastChannelBottomSheetDialog, bundle);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stay in the background, so onViewCreated does not run on the way
+        // back; this is where lists that grew old meanwhile are noticed.
+        refreshWhenStale();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the lists now, so nothing is loaded until the next onStart.
+        staleHandler.removeCallbacks(staleCheck);
+        super.onStop();
+    }
 }
